Two things go wrong for users when they expand a job. If a job has no description, or its HTML renders to nothing, the expanded row opens onto an empty area that looks broken. The Apply button appears for any non-blank link, so a value such as "N/A" or a bare path opens the document viewer on a page it cannot load, with no explanation. Expanded rows should always say plainly when there is no description. Apply should refuse a link that is not a web address and tell the user why. A tap on a row that is going away should be ignored rather than half-applied.

The adapter's main job is to expand a row into its description and an Apply action. Right now that path has no feedback at all when the data is poor. The description is set to the output of HtmlCompat.fromHtml when there is one, and to an empty string when it is null. The details block becomes visible whenever isExpanded is set. So a null description, or markup such as "<p> </p>" that renders to whitespace, gives an expanded row with an empty text area above the Apply button. If the job also has no link, the row expands to nothing visible.

For the description I render first and then judge the rendered text. I do not test the raw string, because HTML that carries only tags or spaces is just as empty to the reader as null. If the rendered text, trimmed, is empty, the TextView shows "No description is available for this job." Otherwise it shows the rendered text as before. For example, null today gives "" and will give the notice. "<p>Shift work</p>" gives the rendered "Shift work" both today and afterwards. The comment above the call currently says a null description shows empty text, which will no longer be true, so I rewrite it.

The Apply link is only checked at bind time, and only for being non-blank after trimming. Then job.applyLink goes untrimmed into the "document_url" extra. A link with surrounding spaces therefore reaches DocumentViewer with those spaces, and a link like "N/A" opens the viewer on something it cannot load. I keep the bind-time visibility rule as it is. Hiding Apply for every malformed link would quietly remove the action, and a user would not know the job even has an apply route. Instead the click handler trims the link and parses it with android.net.Uri. It accepts the link only if the scheme is http or https (ignoring case) and the host is non-empty. Otherwise it shows a long Toast saying the apply link is not a valid web address and returns without starting the activity. "N/A" parses with a null scheme and gets the Toast. A well-formed https link with a trailing space now starts DocumentViewer with the trimmed link. A caller would notice that change in the extra: trimming fixes a link rather than rejecting it.

Another option is to catch whatever DocumentViewer does with a bad URL. That is probably a WebView-style load that fails silently inside the other activity, so there is nothing to catch here. Checking before the Intent is built is the only point where this class can still explain the problem. The message is a literal, like the "Level: " and "Job ID: " texts already built in this class, so no resource is needed.

The row tap has a quieter flaw. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while the item is being removed, or right after setValues calls notifyDataSetChanged and before the next layout. The current listener flips job.isExpanded first and then hands that position straight to notifyItemChanged. So the model changes, but the refresh names no real row, and the expanded flag and what is on screen can drift apart. I read the position first and return at once if it is NO_POSITION, leaving the flag untouched. Otherwise the flag flips and the same position is passed on. The old comment about flipping the model rather than the view still holds, so I keep it next to the flip.

TaleoActivity builds the adapter with its list and later calls setValues with a fresh list. Neither call changes shape. The constructor, setValues and getItemCount stay as they are, so both uses still compile and behave the same. Two imports are needed, android.net.Uri and android.widget.Toast. Both are platform classes.

Edge cases: a null applyLink never shows the button, but the handler still treats null as an empty string, so it cannot throw if visibility and data ever disagree. An uppercase scheme such as "HTTPS" is accepted. A link that has a scheme but no host, such as "https:///apply", is rejected. The notice text is set only on the description TextView. The details block's visibility still follows isExpanded exactly.

A test should pin down these cases. A null description and "<p> </p>" both bind to the notice, and real HTML binds to its rendered text. A click with "N/A" starts no activity. A click with a padded https link starts DocumentViewer with the trimmed value under "document_url". A row tap while the holder reports NO_POSITION leaves isExpanded unchanged.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
@@ -81,10 +83,13 @@
         // ID: 1042" remains, and with no contest value the text ends after "Job ID: ".
         String level = job.level != null ? "Level: " + job.level + "   " : "";
         holder.level.setText(level + "Job ID: " + (job.contestValue != null ? job.contestValue : ""));
-        // The description is HTML, rendered in compact mode with less space between blocks; a null
-        // description shows empty text.
-        holder.description.setText(job.description != null
-                ? HtmlCompat.fromHtml(job.description, HtmlCompat.FROM_HTML_MODE_COMPACT) : "");
+        // The description is HTML, rendered in compact mode with less space between blocks. A null
+        // description, or one that renders to nothing but spaces, shows a short notice instead so
+        // an expanded job never opens onto an empty block.
+        CharSequence description = job.description != null
+                ? HtmlCompat.fromHtml(job.description, HtmlCompat.FROM_HTML_MODE_COMPACT) : "";
+        holder.description.setText(description.toString().trim().isEmpty()
+                ? "No description is available for this job." : description);
         holder.details.setVisibility(job.isExpanded ? View.VISIBLE : View.GONE);
         // A link made only of spaces counts as missing, so the Apply button is hidden for it.
         boolean hasLink = job.applyLink != null && !job.applyLink.trim().isEmpty();
@@ -92,19 +97,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list was just replaced and
+                // not laid out yet; flipping the flag then would leave it out of step with the
+                // screen, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Flipping the model rather than the view keeps the state when the row is
                 // recycled. notifyItemChanged makes onBindViewHolder reapply the details
                 // visibility.
                 job.isExpanded = !job.isExpanded;
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(position);
             }
         });
         holder.apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Binding only checks that the link is not blank, so anything that is not a web
+                // address is reported here instead of opening DocumentViewer on a page it cannot
+                // load.
+                String link = job.applyLink != null ? job.applyLink.trim() : "";
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                boolean isWebLink = ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                        && uri.getHost() != null && !uri.getHost().isEmpty();
+                if (!isWebLink) {
+                    Toast.makeText(activity, "The apply link for this job is not a valid web address.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, DocumentViewer.class);
                 intent.putExtra("title", job.title);
-                intent.putExtra("document_url", job.applyLink);
+                intent.putExtra("document_url", link);
                 activity.startActivity(intent);
             }
         });
